When the emprendimiento search screen ends up showing the wrong filters, nothing records which calls its view received or in what order. Provide an opt-in way to log each view call by name, without logging filter contents and without affecting existing view implementations or callers.

The View here is a pure contract: methods such as setPrecio, setFinanciacion and hideFinanciacion return nothing and declare no trace of having been called. When a row is missing, it is hard to tell whether it was hidden, never set, or set and hidden in the wrong order. EmprendimientoSearchPresenter takes an EmprendimientoSearchContract.View in its constructor, so a wrapper of that same type can sit between the two without either side changing.

I prefer a dynamic proxy to the alternatives. Another abstract method on View would break every implementor, and a hand-written decorator would have to repeat every method, including whatever BaseViewContract declares, and be kept in step with it. Default methods would depend on the project's Java level, which I would have to check. The proxy needs only the standard library and covers methods added later. I use java.util.logging at info level, since finer levels are usually dropped by default.

Take a call to hideFinanciacion(). Today it reaches the view and the contract leaves no record; through ViewTrace.wrap it logs "hideFinanciacion" and then reaches the same view. A call to setPrecio( searchFilter ) logs only "setPrecio": the SearchFilter probably carries what the user chose, so arguments stay out of the log. Logging happens before the call, so a method that throws still leaves its name behind. Reflection wraps such a failure in InvocationTargetException, so I rethrow the cause; an IllegalStateException from the view then arrives as itself.

Nothing is traced until someone passes a wrapped view, so present callers get what they get today. The wrapped object is a View but not the concrete class behind it, so any code that casts the view to a fragment would fail with it; that still has to be checked before wrapping in the real screen. A test should pin down that a wrapped call reaches the delegate once with the same argument, that the names are logged in call order, and that the delegate's exception comes through unchanged.

@@ -14,6 +14,12 @@
 import com.dorvetix.mvp.base.BaseViewContract;
 import com.dorvetix.mvp.base.BaseViewFragment;
 import com.dorvetix.mvp.home.HomeViewActivity;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
 
 public interface EmprendimientoSearchContract {
     /**
@@ -83,4 +89,24 @@
         void setFinanciacion( SearchFilter searchFilter );
         void hideFinanciacion();
     }
+
+    /**
+     * Opt-in diagnostics: wraps a View so that the name of each call is logged before it is
+     * forwarded. Arguments are left out because they carry the user's filter choices.
+     */
+    final class ViewTrace {
+        public static View wrap( final View view ) {
+            return ( View ) Proxy.newProxyInstance( View.class.getClassLoader(), new Class< ? >[] { View.class }, new InvocationHandler() {
+                @Override
+                public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable {
+                    Logger.getLogger( ViewTrace.class.getName() ).info( method.getName() );
+                    try {
+                        return method.invoke( view, args );
+                    } catch ( InvocationTargetException e ) {
+                        throw e.getCause();
+                    }
+                }
+            } );
+        }
+    }
 }
